The corner picker only accepts a tap within a fixed 48 density units of a corner. Screens with small previews or coarse pointers need a different pick radius, and some want the nearest corner chosen wherever the tap lands. The radius should be adjustable, keeping 48 as the default.

Today the selector finds the corner whose screen position, x * scaleX + offsetX and y * scaleY + offsetY, is nearest the pointer. It then keeps that corner only if its distance is strictly below the density times 48.0F, and writes the index or -1 into the selection state. The 48 is a literal inside the comparison. The only way to change how forgiving a tap is would be to edit that expression, so every screen using this selector shares one pick radius.

I want a public captured float next to the other captured variables, set to 48.0F by default, so whoever builds the lambda can override it like offsetX or scaleX. I also want a value of zero or less to turn the radius test off. "Always pick the nearest corner" is a real need, and the natural alternative is a very large number. That would be a magic value, and multiplying it by density could still make a finite but awkward limit. A separate boolean would spread one idea over two fields. With an explicit guard around the hypot comparison, a non-positive radius simply skips the test and `nearest` survives. A NaN radius also fails the `> 0.0F` guard, so it behaves as no limit instead of rejecting every tap.

The search loop stays as it is: ties still go to the earlier corner, and an empty list still ends at -1 through the outer else. The single-corner case still goes through the radius test when the radius is positive. The comments above the class and above the test name 48 as the fixed radius, so both need rewording.

With the default radius and density 2.5, the limit is 2.5 * 48 = 120. A corner 120 away is still rejected and one 80 away is still selected, exactly as now. With the radius set to 24, the limit becomes 60, so that 80-unit corner now yields -1. With the radius set to 0, a corner 500 units away is selected with its index, where today the result would be -1. Tests should pin down the default boundary at exactly 120, a custom radius, and the zero-radius case.

@@ -22,8 +22,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Stores the index of the corner nearest to the pointer, or -1 when none lies within 48 density units.
+// Stores the index of the corner nearest to the pointer, or -1 when none lies within hitRadius density
+// units (48 by default); a hitRadius of zero or less selects the nearest corner at any distance.
 public final class NearestCornerSelector implements Function1 {
+
+    // Pick radius in density units; zero or less removes the distance limit.
+    public float hitRadius = 48.0F;
 
     // Captured variables
     public MutableState corners;
@@ -96,12 +100,17 @@
         int result;
         if (nearest != null) {
             Corner chosen = (Corner) nearest.getValue();
-            // The candidate is dropped unless its distance is strictly below density * 48; at
-            // density 2.5 the radius is 120, so a corner exactly 120 away is not selected.
-            if (!((float) Math.hypot(chosen.x * widthScale + originX - Float.intBitsToFloat((int) (pe.packedOffset >> 32)),
-                    chosen.y * heightScale + originY - Float.intBitsToFloat((int) (pe.packedOffset & 0xffffffffL)))
-                    < ((DensityNode) densityScope).getDensity() * 48.0F)) {
-                nearest = null;
+            // The candidate is dropped unless its distance is strictly below density * hitRadius;
+            // with the default 48 at density 2.5 the limit is 120, so a corner exactly 120 away is
+            // not selected. A hitRadius of zero or less skips this test entirely.
+            float radius = hitRadius;
+            if (radius > 0.0F) {
+                float limit = ((DensityNode) densityScope).getDensity() * radius;
+                if (!((float) Math.hypot(chosen.x * widthScale + originX - Float.intBitsToFloat((int) (pe.packedOffset >> 32)),
+                        chosen.y * heightScale + originY - Float.intBitsToFloat((int) (pe.packedOffset & 0xffffffffL)))
+                        < limit)) {
+                    nearest = null;
+                }
             }
             if (nearest != null) {
                 result = nearest.getIndex();
